When `bind` receives a view that does not match this layout, callers get an unhelpful `ClassCastException` instead of a clear message. This happens in two cases: the root is not a `LinearLayout`, or a view with one of the expected ids is not a `TextView`. The only clear report today is for a view that is missing altogether.

`bind` should reject such a view with a message that says what was expected and what was found. Missing views must still be reported as they are now. The adapter that inflates the real layout must keep working unchanged.

`bind` is the only way to build this binding. Both `inflate` overloads end in it, and the constructor is private for exactly that reason. The method looks up `tvCode`, `tvCount`, `tvName` and `tvSum` in that order inside the labeled `missingId` block. It then casts the root to `LinearLayout` and passes everything to the constructor. If a lookup returns null, the block is left with `id` still set, and a `NullPointerException` reports the resource name. So the missing-view case is handled well.

Two other mismatches are not handled at all. Each lookup is written as `TextView tvCode = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to `TextView` at that assignment. If the id exists but belongs to a different kind of view, the cast fails first, and the null check never runs. The same happens to the root: `(LinearLayout) rootView` is cast only after all four lookups succeed. Both failures surface as a bare `ClassCastException` from inside generated-looking code. It names a class pair but not the id or this layout. That is the weakness I want to remove.

Here is a concrete input. Take a root that is a `FrameLayout` containing four `TextView`s with the right ids. Today all four lookups pass, and the cast at the `return` throws `ClassCastException`. After the change, a check at the top of `bind` throws `IllegalArgumentException` with the text "Root view must be a LinearLayout but was a android.widget.FrameLayout".

Now take a proper `LinearLayout` root where `tvCount` is an `ImageView`. Today the assignment to `tvCount` throws `ClassCastException`. After the change, the lookup stores the result in a plain `View` and tests it with `instanceof TextView`. It leaves the block with `id` equal to `R.id.tvCount`, and an `IllegalArgumentException` is thrown. Its message begins "Required view with ID: " followed by the resource name, probably of the form package`:id/tvCount`, and ends with " is not a TextView but a android.widget.ImageView".

I keep the labeled-block shape rather than writing a separate check per view. The block already encodes the rule that the earliest failing id is the one reported, so the new case should follow the same rule. I add one local, `found`, declared before the block. Every lookup assigns it before its possible `break`, so it is definitely assigned afterwards, just like `id`.

After the block, `found` separates the two failures. If it is null, the view is missing and the existing `NullPointerException` is thrown with its text unchanged. If it is not null, it must have failed the `instanceof` test, so it is the wrong type.

The alternative of catching `ClassCastException` around the block would also turn the error into a clear message. But it could not tell which id caused it, and it would hide casts I do not intend to guard. An explicit type test keeps each failure tied to its id.

The root check goes first, before any lookup. A root of the wrong type means the caller has handed over the wrong layout entirely. Reporting a missing child in that case would point in the wrong direction. Checking first also means the `(LinearLayout) rootView` cast at the `return` can no longer fail.

For both new failures I use `IllegalArgumentException`. The problem lies in the view passed to `bind`, not in any state of the binding. The missing-view path keeps `NullPointerException`, because existing callers and tests may rely on that type and text.

There are a few edge cases. A `Button` or `EditText` is a subclass of `TextView`, so it still passes the test, exactly as it passes the cast today. That keeps the accepted inputs identical for every view that works now. Order across kinds is preserved too. If `tvCode` is missing and `tvCount` is the wrong type, the report is the missing `tvCode`, because the block stops at the first failure.

The adapter in `ResultOfWorkBrandActivity` inflates the real layout through `inflate(LayoutInflater)`. It then sets text on all four views, and it will see no difference. The header comment and the two comments inside `bind` describe only missing views, so they need updating to cover the wrong-type and root cases.

A test should pin down four things. First, a correct tree still yields the same four views. Second, a missing view still raises `NullPointerException` with "Missing required view with ID: ". Third, a wrong-typed child raises `IllegalArgumentException` naming that id. Fourth, a non-`LinearLayout` root raises `IllegalArgumentException` before any child is examined.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four TextViews of the item_result_of_work_brand_details layout, whose
- * root is a LinearLayout. Every construction path passes through bind. bind checks tvCode,
- * tvCount, tvName and tvSum in that order and either returns an instance holding all four or
- * throws for the first one missing. Ids such as tvCount and tvSum are reused by other layouts, but
- * each lookup searches only this root's tree.
+ * root is a LinearLayout. Every construction path passes through bind. bind first rejects a root
+ * that is not a LinearLayout, then checks tvCode, tvCount, tvName and tvSum in that order and
+ * either returns an instance holding all four or throws for the first one that is missing or is
+ * not a TextView. Ids such as tvCount and tvSum are reused by other layouts, but each lookup
+ * searches only this root's tree.
  */
 package renbevio.app.com.renbevio.databinding;
 
@@ -73,39 +74,54 @@
 
   @NonNull
   public static ItemResultOfWorkBrandDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // A root of another type means a different layout was passed; report that before any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing or is not a TextView, and
+    // with that lookup's result, which is null only when the view is missing.
     int id;
+    View found;
     missingId: {
-      // When more than one child is absent, the exception reports the earliest in this order; for
+      // When more than one child fails, the exception reports the earliest in this order; for
       // example, tvCode is reported before tvSum.
       id = R.id.tvCode;
-      TextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCode = (TextView) found;
 
       id = R.id.tvCount;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCount = (TextView) found;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.tvSum;
-      TextView tvSum = rootView.findViewById(id);
-      if (tvSum == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSum = (TextView) found;
 
       return new ItemResultOfWorkBrandDetailsBinding((LinearLayout) rootView, tvCode, tvCount,
           tvName, tvSum);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
